An item can be non-catalog, mandatory, punch-out and have a minimum quantity all at once, yet its status text mentions only one of these. A buyer can therefore miss a requirement. Let callers ask for every applicable status, while the default text stays unchanged.

`itemStatusLabel` is a single `when` whose first matching branch wins, so it returns at most one string. The flags are independent of each other, though. With `isNonCatalog` true and `minimumQuantity` 5, the result is only the `item_status_non_catalog` text, and the buyer is not told about the minimum of 5. In the same way, a mandatory item with a minimum of 3 shows the minimum-quantity text and says nothing about being mandatory.

Returning all labels unconditionally would change the text of every row that has more than one status, and a longer text may not suit every layout. I prefer an opt-in parameter, `combineLabels`, placed last with a default of false, so that calls with the present four arguments still compile and take the same branches. Reordering the checks would not help, because some other status would then be hidden. Returning a list would change the return type from `String?` and push the joining onto each caller.

The new first branch of the `when` collects each applicable label with `listOfNotNull` and joins them with a comma and a space. The non-catalog item with a minimum of 5 then gives the non-catalog text, followed by `minimum_quantity_count` formatted with 5. The threshold stays `minimumQuantity > 1`, so a minimum of 0 or 1 adds nothing. If no status applies, the joined string is empty, and `ifEmpty` turns it into null, so the caller gets the same "no label" value instead of a blank text. The comment about the first match winning holds only without the option, so it has to say that.

A test should pin down the non-catalog item with a minimum of 5 in both modes, a single status giving the same text in both, and all flags false with a minimum of 1 giving null. The separator is a literal, which I accept for such a short list. Whoever turns the option on should check how the longer text wraps on narrow screens.

@@ -75,16 +75,28 @@
     }
 }
 
+/**
+ * Returns the label of the first status that applies, or null when none does. With combineLabels
+ * set, returns the labels of all statuses that apply, separated by commas.
+ */
 @Composable
 fun itemStatusLabel(
     isNonCatalog: Boolean,
     isMandatory: Boolean,
     isPunchOutItem: Boolean,
     minimumQuantity: Int,
+    combineLabels: Boolean = false,
 ): String? =
     when {
-        // The checks run in order and the first match wins, so a non-catalog item with a minimum
-        // quantity of 5 shows only the non-catalog label.
+        // An empty result becomes null, so an item without any status still has no label.
+        combineLabels -> listOfNotNull(
+            if (isNonCatalog) stringResource(R.string.item_status_non_catalog) else null,
+            if (minimumQuantity > 1) stringResource(R.string.minimum_quantity_count, minimumQuantity) else null,
+            if (isMandatory) stringResource(R.string.item_status_mandatory) else null,
+            if (isPunchOutItem) stringResource(R.string.punchout_item) else null,
+        ).joinToString(", ").ifEmpty { null }
+        // Without combineLabels the checks run in order and the first match wins, so a non-catalog
+        // item with a minimum quantity of 5 shows only the non-catalog label.
         isNonCatalog -> stringResource(R.string.item_status_non_catalog)
         // Only minimums above 1 produce a label, so a minimum of 0 or 1 falls through. A mandatory
         // item with a minimum of 3 shows the minimum-quantity text rather than the mandatory text.
